Several tests for the forum post screens chain unrelated behaviours, so an early failure hides everything after it: a broken download keeps the likers list from being checked, and a broken picture picker keeps comment deletion from being checked. Each behaviour should pass or fail by itself, with every present check kept.

The comment coverage is also thin. We want to know that a text-only comment can be posted and deleted without touching others, that refused comments never reach the server, and that a refused editor still sends a shortened text. No test should leave the app's static configuration cleared.

The tests here read like guided tours. One opens a post, checks its comments, downloads an attachment and then opens the likers screen. Another picks a picture, posts a comment with it and deletes that comment. A third refuses an empty comment, refuses a long one and then looks at an editor with no configuration. Each step is worthwhile, but JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

The picture test shows the cost best. Deletion only starts after the camera icon, the option menu, the image selector, the checked image, the returned result and the upload have all worked. If the selector's layout changes and the second child of its root is no longer the list, the cast fails and the test stops there. The run then says nothing about deletion, although deletion has nothing to do with pictures.

The download step has the same hold over the likers step. The wait for 13 rows in the downloads table comes before the tap on ll_digg, so a download that is not reported to the server also hides whether the likers screen names 李同学. These are separate taps on separate parts of the screen and they deserve separate verdicts.

I therefore want one behaviour per test. Each new test calls openNewestPost for itself rather than relying on what an earlier step left behind. That costs extra sign-ins, which I accept, because a shared screen carried across tests would bring back the very coupling I am trying to remove.

A split on its own would copy the comment flow several times: tap the button, take the intent, build ActivityCommentInput, type, tap send, wait for the editor to finish, hand RESULT_OK back to the detail screen. I give that flow small helpers instead. The step that captures the intent stays apart from the step that builds the editor, because receiveResult needs the captured intent again later and because the configuration test must act between the two.

The steps through the image selector become a helper too, but writing blackboard.png stays at the start of the picture test, ahead of the sign-in. The selector probably reads the folder only when it opens, so writing the file later might work just as well. I see no gain in testing that assumption here, so the order stays as it is.

For deletion I post a comment that is text only. Today the only comment that gets sent successfully carries a picture, so the plainest use of the editor has no coverage at all. The alert_no_content toast suggests that some text is enough to send, and I expect the editor to finish in the same way as it does after an upload. That expectation is the first thing to confirm when the test runs.

The deletion check can also be sharper. At present it waits until 板书示范 is neither on the server nor in the first row, then reads a count of 12. I add that 帖子评论12, the post's newest seeded comment, is first again, and that post_comments is back to the size it had before posting. Suppose a deletion took the new comment and an older comment belonging to a different post. The present checks could all pass, since they look at one text and one post's count, while the table size would come out one short.

The picture test gains the matching check in the other direction: the table must hold exactly one more row than before. A double submission would leave serverComment perfectly content, because it returns the first match and looks no further. The checks for one image, for the comment in the first row and for a count of 13 all remain.

The refusals have a subtler weakness. With 101 copies of 好 the present test reads the toast 内容不能超过200个字 and at once asserts that no such comment is on the server. If the editor showed the toast and posted anyway, the request could still be under way at that moment and assertNull would pass. The number in the toast does not match the 101 characters used, but that wording belongs to the app, and I leave both the input and the expected text alone.

So after the refusal I send 改短的评论 from the same editor and wait for it to appear on the post. Only then do I look again for the long text and compare the table with its earlier size plus one. With a correct editor the size is before + 1. With one that posts despite its toast, the long comment has had a full round trip in which to arrive, and the size would be before + 2. This is not an absolute proof about ordering, but it is much stronger than an immediate look, and it also shows that a refusal leaves the editor usable. The present test already taps send twice in succession on one editor, so a second tap should be handled.

The empty comment gets its own test with the same toast check. I add that the editor stays open and that the table has not grown. Here the size is read straight after the tap, so it catches only an immediate write, and I do not want to claim more for it than that.

The last piece is the configuration. The present test sets the static appConfig field to null by reflection and never puts it back, so whatever runs later in the same class loader can begin with a cleared configuration. Later screens may well load it again, but a test should not depend on that. I read the old value first and restore it in a finally block, so that it comes back even when the word counter does not show 140.

The hot list and the search are also two behaviours, and I part them in the same way. The search test still builds ActivityHome first, because the search probably relies on something that activity sets up and the present order guarantees it. The expected numbers stay put: 14 hot posts below the headers, 5 posts unfiltered, 2 after searching for 班. What remains is to correct the comment on home, which names only one of the tests that set it, and the opening comment, which should describe the narrower tests and the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forum post screens against a server that ServerTest reseeds before each
  * test. openNewestPost drives the app the way a user would: it signs in, opens the 社区 tab, taps
  * the newest post, fires the detail page's WebView load callbacks, and returns once the comment
- * list holds rows beyond its headers. Each test then acts on the screen and checks the result both
- * on screen and in the server's tables. The helpers read comment rows through the adapter with the
- * header offset added, and pick dialog menu items by position.
+ * list holds rows beyond its headers. Each test then follows one behaviour and checks the result on
+ * screen, in the server's tables, or both. The helpers read comment rows through the adapter with
+ * the header offset added, pick dialog menu items by position, and take a comment from the detail
+ * screen's button through the editor and back.
  */
 package lt.ahhledu.com;
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest extends ServerTest {
     /**
-     * Set by openNewestPost and the hot-posts test. Screens.started reads the activity this one
-     * launched from it.
+     * Set by openNewestPost and by the hot-posts and search tests. Screens.started reads the
+     * activity this one launched from it.
      */
     private ActivityHome home;
 
@@ -125,71 +126,19 @@
         choices.performItemClick(null, position, position);
     }
 
-    @Test
-    public void aPostShowsItsContentLikersAttachmentsAndComments() {
-        ActivityPostDetail detail = openNewestPost();
-        WebView content = detail.findViewById(R.id.wv_content);
-        // Checks the HTML the screen passed to loadDataWithBaseURL, since no page is rendered.
-        assertTrue(Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("班级文化建设案例的正文内容"));
-        assertEquals("1", text(detail, R.id.tv_dig_num));
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_digg_users)).getChildCount());
-        // The attachment list fills later than the comments, so the test waits for both items.
-        Screens.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.download_list)).getAdapter().getItemCount() == 2);
-        // Newest comment first.
-        assertEquals("帖子评论12", commentAt(detail, 0));
-
-        RecyclerView attachments = detail.findViewById(R.id.download_list);
-        // The RecyclerView creates its child views only during layout. Without this, getChildAt(0)
-        // would be null.
-        Screens.layout(detail.getWindow().getDecorView());
-        attachments.getChildAt(0).findViewById(R.id.tv_download).performClick();
-        // Skips any other service intents until it finds the one for DownloadService.
-        Intent download = Screens.startedService(com.quareto.sociax.edu.modules.download_center.download.DownloadService.class);
-        assertEquals("班会课件.png", ((com.quareto.sociax.edu.bean.DownLoadBean) download.getSerializableExtra("download_bean")).getName());
-        // The click also reports the download to the server; the test waits for its downloads
-        // table to reach 13 rows.
-        Screens.waitFor(() -> server.table("downloads").size() == 13);
-
-        detail.findViewById(R.id.ll_digg).performClick();
-        ActivityPostDigg likers = Screens.started(detail, ActivityPostDigg.class);
-        Screens.waitFor(() -> Screens.texts(likers.getWindow().getDecorView()).contains("李同学"));
-    }
-
-    @Test
-    public void likeThenUnlikeChangesTheCountOnScreenAndOnTheServer() {
-        ActivityPostDetail detail = openNewestPost();
-        assertEquals("1", text(detail, R.id.tv_zan_count));
-        detail.findViewById(R.id.iv_zan).performClick();
-        Screens.waitFor(() -> "2".equals(text(detail, R.id.tv_zan_count)));
-        // The like is stored as a row in post_diggs.
-        assertEquals(3, server.table("post_diggs").size());
-
-        // Moves the shadow clock on one second, so the second tap does not fall at the same
-        // simulated time as the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        detail.findViewById(R.id.iv_zan).performClick();
-        Screens.waitFor(() -> "1".equals(text(detail, R.id.tv_zan_count)));
-        // Unliking removes the row added above.
-        assertEquals(2, server.table("post_diggs").size());
-    }
-
-    @Test
-    public void aCommentWithAPictureFromTheEditorAppearsOnThePostAndItsAuthorDeletesIt() throws Exception {
-        // Writes a picture into the public Pictures folder so the image selector has one file to
-        // list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File picture = new File(pictures, "blackboard.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(stubserver.Files.content("blackboard.png"));
-        }
-        ActivityPostDetail detail = openNewestPost();
+    /** Taps the comment button and returns the intent that starts the editor for a result. */
+    private static Intent tapComment(ActivityPostDetail detail) {
         detail.findViewById(R.id.iv_comment).performClick();
-        // The comment button starts the editor for a result. Robolectric does not open it, so the
-        // test builds it from the captured intent.
-        Intent editorIntent = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        ActivityCommentInput editor = Robolectric.buildActivity(ActivityCommentInput.class, editorIntent).setup().get();
-
+        return Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Robolectric does not open the editor itself, so it is built from the captured intent. */
+    private static ActivityCommentInput openEditor(Intent editorIntent) {
+        return Robolectric.buildActivity(ActivityCommentInput.class, editorIntent).setup().get();
+    }
+
+    /** Picks the first picture the image selector lists and returns it to the editor. */
+    private static void attachPicture(ActivityCommentInput editor) {
         editor.findViewById(R.id.img_camera).performClick();
         // The camera icon opens a menu; option 0 leads to the image selector.
         choose(ShadowDialog.getLatestDialog(), 0);
@@ -202,19 +151,112 @@
         // Hands the selector's result back to the editor, as Android would on return.
         Shadows.shadowOf(editor).receiveResult(selectorIntent, Shadows.shadowOf(selector).getResultCode(),
                 Shadows.shadowOf(selector).getResultIntent());
+    }
+
+    private static void send(ActivityCommentInput editor, String comment) {
+        ((EditText) editor.findViewById(R.id.et_send_content)).setText(comment);
+        editor.findViewById(R.id.tv_title_right).performClick();
+    }
+
+    /** Sends a comment the editor accepts and returns once it is the first one on the post. */
+    private static void sendAndReturn(ActivityPostDetail detail, Intent editorIntent,
+                                      ActivityCommentInput editor, String comment) {
+        send(editor, comment);
+        // Sending finishes the editor once the server has the comment.
+        Screens.waitFor(editor::isFinishing);
+        // Delivering RESULT_OK to the detail screen makes it reload its comments.
+        Shadows.shadowOf(detail).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        Screens.waitFor(() -> commentAt(detail, 0).equals(comment));
+    }
+
+    @Test
+    public void aPostShowsItsContentLikersAttachmentsAndComments() {
+        ActivityPostDetail detail = openNewestPost();
+        WebView content = detail.findViewById(R.id.wv_content);
+        // Checks the HTML the screen passed to loadDataWithBaseURL, since no page is rendered.
+        assertTrue(Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("班级文化建设案例的正文内容"));
+        assertEquals("1", text(detail, R.id.tv_dig_num));
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_digg_users)).getChildCount());
+        // The attachment list fills later than the comments, so the test waits for both items.
+        Screens.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.download_list)).getAdapter().getItemCount() == 2);
+        // Newest comment first.
+        assertEquals("帖子评论12", commentAt(detail, 0));
+    }
+
+    @Test
+    public void downloadingAnAttachmentStartsTheServiceAndIsReportedToTheServer() {
+        ActivityPostDetail detail = openNewestPost();
+        RecyclerView attachments = detail.findViewById(R.id.download_list);
+        Screens.waitFor(() -> attachments.getAdapter().getItemCount() == 2);
+        // The RecyclerView creates its child views only during layout. Without this, getChildAt(0)
+        // would be null.
+        Screens.layout(detail.getWindow().getDecorView());
+        attachments.getChildAt(0).findViewById(R.id.tv_download).performClick();
+        // Skips any other service intents until it finds the one for DownloadService.
+        Intent download = Screens.startedService(com.quareto.sociax.edu.modules.download_center.download.DownloadService.class);
+        assertEquals("班会课件.png", ((com.quareto.sociax.edu.bean.DownLoadBean) download.getSerializableExtra("download_bean")).getName());
+        // The click also reports the download to the server; the test waits for its downloads
+        // table to reach 13 rows.
+        Screens.waitFor(() -> server.table("downloads").size() == 13);
+    }
+
+    @Test
+    public void tappingTheLikersOpensAListOfTheirNames() {
+        ActivityPostDetail detail = openNewestPost();
+        detail.findViewById(R.id.ll_digg).performClick();
+        ActivityPostDigg likers = Screens.started(detail, ActivityPostDigg.class);
+        Screens.waitFor(() -> Screens.texts(likers.getWindow().getDecorView()).contains("李同学"));
+    }
+
+    @Test
+    public void likeThenUnlikeChangesTheCountOnScreenAndOnTheServer() {
+        ActivityPostDetail detail = openNewestPost();
+        assertEquals("1", text(detail, R.id.tv_zan_count));
+        detail.findViewById(R.id.iv_zan).performClick();
+        Screens.waitFor(() -> "2".equals(text(detail, R.id.tv_zan_count)));
+        // The like is stored as a row in post_diggs.
+        assertEquals(3, server.table("post_diggs").size());
+
+        // Moves the shadow clock on one second, so the second tap does not fall at the same
+        // simulated time as the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        detail.findViewById(R.id.iv_zan).performClick();
+        Screens.waitFor(() -> "1".equals(text(detail, R.id.tv_zan_count)));
+        // Unliking removes the row added above.
+        assertEquals(2, server.table("post_diggs").size());
+    }
+
+    @Test
+    public void aCommentWithAPictureFromTheEditorAppearsOnThePost() throws Exception {
+        // Writes a picture into the public Pictures folder so the image selector has one file to
+        // list.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, "blackboard.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(stubserver.Files.content("blackboard.png"));
+        }
+        ActivityPostDetail detail = openNewestPost();
+        int before = server.table("post_comments").size();
+        Intent editorIntent = tapComment(detail);
+        ActivityCommentInput editor = openEditor(editorIntent);
+        attachPicture(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.img_list).getVisibility());
 
-        ((EditText) editor.findViewById(R.id.et_send_content)).setText("板书示范");
-        editor.findViewById(R.id.tv_title_right).performClick();
-        // Sending finishes the editor once the upload is done; only then is the server checked.
-        Screens.waitFor(editor::isFinishing);
-        JsonObject sent = serverComment("板书示范");
-        assertEquals(1, sent.getAsJsonArray("images").size());
-
-        // Delivering RESULT_OK to the detail screen makes it reload its comments, so the new
-        // comment shows first and the count goes from 12 to 13.
-        Shadows.shadowOf(detail).receiveResult(editorIntent, Activity.RESULT_OK, null);
-        Screens.waitFor(() -> commentAt(detail, 0).equals("板书示范"));
+        sendAndReturn(detail, editorIntent, editor, "板书示范");
+        assertEquals(1, serverComment("板书示范").getAsJsonArray("images").size());
+        // Exactly one row was stored, and the count on screen goes from 12 to 13.
+        assertEquals(before + 1, server.table("post_comments").size());
+        assertEquals("13", text(detail, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void theAuthorOfATextOnlyCommentDeletesItAndNoOther() {
+        ActivityPostDetail detail = openNewestPost();
+        int before = server.table("post_comments").size();
+        Intent editorIntent = tapComment(detail);
+        sendAndReturn(detail, editorIntent, openEditor(editorIntent), "课后小结");
+        assertNotNull(serverComment("课后小结"));
         assertEquals("13", text(detail, R.id.tv_comment_count));
 
         ListView list = comments(detail);
@@ -223,21 +265,32 @@
         // so its menu offers deletion as option 0.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         choose(ShadowDialog.getLatestDialog(), 0);
-        Screens.waitFor(() -> serverComment("板书示范") == null);
+        Screens.waitFor(() -> serverComment("课后小结") == null);
         // The comment is gone from the server and the list, and the count returns to 12.
-        Screens.waitFor(() -> !commentAt(detail, 0).equals("板书示范"));
+        Screens.waitFor(() -> !commentAt(detail, 0).equals("课后小结"));
+        // No other comment went with it.
+        assertEquals("帖子评论12", commentAt(detail, 0));
+        assertEquals(before, server.table("post_comments").size());
         assertEquals("12", text(detail, R.id.tv_comment_count));
     }
 
     @Test
-    public void theEditorRefusesAnEmptyOrOverLongComment() throws Exception {
-        ActivityPostDetail detail = openNewestPost();
-        detail.findViewById(R.id.iv_comment).performClick();
-        Intent editorIntent = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        ActivityCommentInput editor = Robolectric.buildActivity(ActivityCommentInput.class, editorIntent).setup().get();
+    public void theEditorRefusesAnEmptyComment() {
+        ActivityCommentInput editor = openEditor(tapComment(openNewestPost()));
+        int before = server.table("post_comments").size();
         // Sending with no text shows the alert_no_content toast instead of posting.
         editor.findViewById(R.id.tv_title_right).performClick();
         assertEquals(editor.getString(R.string.alert_no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("post_comments").size());
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void theEditorRefusesAnOverLongCommentAndSendsAShorterOne() {
+        ActivityPostDetail detail = openNewestPost();
+        int before = server.table("post_comments").size();
+        Intent editorIntent = tapComment(detail);
+        ActivityCommentInput editor = openEditor(editorIntent);
 
         StringBuilder tooLong = new StringBuilder();
         // 101 repeated characters form a comment the editor rejects with the toast asserted below.
@@ -245,29 +298,46 @@
         for (int i = 0; i < 101; i++) {
             tooLong.append("好");
         }
-        ((EditText) editor.findViewById(R.id.et_send_content)).setText(tooLong);
-        editor.findViewById(R.id.tv_title_right).performClick();
+        send(editor, tooLong.toString());
         assertEquals("内容不能超过200个字", ShadowToast.getTextOfLatestToast());
         assertNull(serverComment(tooLong.toString()));
         assertTrue(!editor.isFinishing());
 
-        // Clears AppConfigManager's static appConfig by reflection. An editor built afterwards
-        // shows 140 in its word counter.
+        // The same editor still sends a shorter text. Once that has arrived, the refused one has
+        // had time to arrive too, so its absence is checked again.
+        sendAndReturn(detail, editorIntent, editor, "改短的评论");
+        assertNull(serverComment(tooLong.toString()));
+        assertEquals(before + 1, server.table("post_comments").size());
+    }
+
+    @Test
+    public void anEditorWithoutAConfigurationShows140InItsWordCounter() throws Exception {
+        Intent editorIntent = tapComment(openNewestPost());
+        // Clears AppConfigManager's static appConfig by reflection before the editor is built.
         Field config = AppConfigManager.class.getDeclaredField("appConfig");
         config.setAccessible(true);
+        Object loaded = config.get(null);
         config.set(null, null);
-        ActivityCommentInput unconfigured = Robolectric.buildActivity(ActivityCommentInput.class, editorIntent).setup().get();
-        assertEquals("140", text(unconfigured, R.id.overWordCount));
-    }
-
-    @Test
-    public void hotPostsAndASearchListWhatTheServerHolds() {
+        try {
+            assertEquals("140", text(openEditor(editorIntent), R.id.overWordCount));
+        } finally {
+            // The field is static, so a cleared value could outlive this test.
+            config.set(null, loaded);
+        }
+    }
+
+    @Test
+    public void theHotListShowsThePostsTheServerHolds() {
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // ActivityHome is built first, then the hot list is opened directly with type 168. The
         // list must show 14 posts below its header rows.
         ActivityPostList hot = Robolectric.buildActivity(ActivityPostList.class, new Intent().putExtra("type", 168)).setup().get();
         Screens.waitFor(() -> comments(hot).getAdapter().getCount() == 14 + comments(hot).getHeaderViewsCount());
-
+    }
+
+    @Test
+    public void aSearchNarrowsTheListToMatchingPosts() {
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ActivitySearchWeiba search = Robolectric.buildActivity(ActivitySearchWeiba.class).setup().get();
         // The adapter is set only after the first response arrives, so the null check keeps the
         // wait from throwing. The unfiltered list holds 5 posts.
